A pay-center screen cannot tell which request an answer belongs to when several requests share one reply type. Deleting and confirming an order both come back as ResultInfo. The three order queries and the payment parameters all come back as OrderPayInfo. Failures are worse, since each one arrives as the same network-error text. With two such requests in flight, a screen can act on the wrong reply. While handling a reply or failure from any of these six requests, a screen should be able to find out which one it was. Existing screens must keep working unchanged.

The presenter sends each request through the model and hands the parsed entity to view.getData, or a fixed text to view.getDataFail. Neither call carries anything about the request that caused it. The header comment draws the consequence itself: the view must tell replies apart by the entity's type. That rule only works while each request has a type of its own.

For six requests it does not. delOrder and confirmOrder both build their callback with ResultInfo.class. queryOrder, wxQueryOrder, aliQueryOrder and getPayParam all build theirs with OrderPayInfo.class. The comment on confirmOrder admits the gap and pushes the work outward, saying the view has to track which of the two it requested. The one on getPayParam warns that OrderPayInfo does not always mean a query result.

Tracking in the view is fragile. A screen can remember the last request it sent, but replies are asynchronous and need not arrive in sending order. If it sends a second request before the first is answered, its memory names the second while the first reply is being handled. The presenter knows the truth at no cost, because each callback is created inside the method that makes the request. So the knowledge belongs here, and the cause of the problem is simply that the callback throws it away.

Take a screen that calls delOrder and then confirmOrder, with the confirmation answered first. Under the present lines it gets getData with a ResultInfo, then getData with another ResultInfo, and nothing separates them. A screen that assumes sending order treats the confirmation as the deletion. With the new lines the same two calls arrive with the same entities, but getRepliedRequest gives CONFIRM_ORDER during the first and DEL_ORDER during the second.

The failure side matters just as much. Suppose wxQueryOrder fails with an IOException. Today the parent onError runs and getDataFail receives the net_error_2 text, which is exactly what a failed getPayParam gives. Afterwards the text and the order of steps are the same, and during that getDataFail call getRepliedRequest returns WX_QUERY_ORDER. A screen can then retry a status query quietly yet stop the user when payment parameters could not be fetched.

The most direct design would be a request argument on getData and getDataFail. That changes IPayCenterView and so every screen implementing it, and several activities create this presenter, among them PayCenterActivity, ShowOrderActivity and RenewalFeeActivity. Another option is to write a marker into the entity, but that needs a field on beans that mirror server replies, and it does nothing for failures, where there is no entity at all. I prefer a value on the presenter that a view may read or ignore.

A separate bean subclass per request would also split the types, and it would keep the rule that the type decides. However, it would multiply classes with identical content, and failures would again stay anonymous. Letting the presenter expose the request covers both outcomes with one mechanism.

For the value itself I choose an enum nested in the presenter, RequestKind, over int constants. A view can switch on it, and the compiler rejects a stray number. It names the six ambiguous requests and has OTHER for everything else. A request whose reply type is its own can still be recognised by that type, so I leave those alone; a failure from one of them reads as OTHER, which at least tells the view it is none of the six. The comment on the enum says so.

The six callbacks have the same body apart from the bean class, so repeating the marking in each would invite one of them to drift. I put it in one private inner class, KindCallback, that takes the bean class and the kind. The six methods then shrink to a single model call each. KindCallback extends CommonCallback just as the anonymous classes do, and as an inner class it reads the inherited view field at delivery time, so a view that has gone by then is still skipped.

The constructor parameter is typed Class<? extends BaseEntity>. The entity is handed over as a BaseEntity in onResponse, so ResultInfo and OrderPayInfo are probably both subclasses of it; that should be confirmed by compiling. The wildcard also keeps someone from passing an unrelated class by mistake.

The marker must not outlive the reply. If it stayed set, a later reply from a request of the OTHER group would look like the previous order query. So it is set right before the view is called and put back to OTHER in a finally block, which also covers a view method that throws. The exception itself still travels on as it does now. The price is a contract: a view that posts work for later has to copy the value first. I state that in the comment on the getter.

A plain field is enough if callbacks are delivered on one thread, which is probably the main thread since views are updated from them directly. Making it volatile would not help in the other case, because two deliveries could still overlap. On failure I keep super.onError before the marking, since the parent handling is not part of what the view sees and must run even when no view is attached.

Several comments become untrue and have to follow. The header says type is the only way to tell replies apart, the class comment says the presenter holds no state of its own, confirmOrder tells the view to do the tracking, and wxQueryOrder claims to differ from queryOrder only in the model method. The remark that no success flag is inspected, which sits in delOrder today, moves to the shared callback because it holds for all six.

Compatibility is simple to argue. All six public methods keep their names and parameters, so an existing call such as presenter.wxQueryOrder(query) compiles and behaves as before. A test should use a recording view and a model that captures callbacks, answer delOrder and confirmOrder in reverse order, and check the kind seen inside each getData. It should repeat this for a failure, check that the value is OTHER after delivery, including after a view that throws, and check that a missing view causes no call.

@@ -4,7 +4,8 @@
  * call. It pairs that call with a CommonCallback built with the bean class the response is parsed
  * into. On success the parsed BaseEntity goes to view.getData; on failure the parent onError runs,
  * then view.getDataFail receives one fixed localized network-error string. All requests report
- * through these same two view methods, so the view must tell replies apart by the entity's type.
+ * through these same two view methods. The view tells replies apart by the entity's type and, where
+ * several requests share one type, by getRepliedRequest.
  */
 package com.huawei.solarsafe.presenter.personal;
 
@@ -32,9 +33,69 @@
 import okhttp3.Call;
 
 /**
- * Holds no state of its own; the model and view fields it uses are inherited from BasePresenter.
+ * The model and view fields it uses are inherited from BasePresenter. Its only own state is the
+ * kind of the reply being delivered, set just while the view handles that reply.
  */
 public class PayCenterPresenter extends BasePresenter<IPayCenterView, PayCenterModel>{
+
+    /**
+     * Names the requests that share their reply type with another request. OTHER stands for every
+     * remaining request, and for the time when none of the named ones is being delivered.
+     */
+    public enum RequestKind {
+        OTHER, DEL_ORDER, CONFIRM_ORDER, QUERY_ORDER, WX_QUERY_ORDER, ALI_QUERY_ORDER, GET_PAY_PARAM
+    }
+
+    private RequestKind repliedRequest = RequestKind.OTHER;
+
+    /**
+     * Reports to the view like every other callback here, and makes the request known through
+     * getRepliedRequest for as long as the view handles the reply.
+     */
+    private class KindCallback extends CommonCallback {
+
+        private final RequestKind kind;
+
+        KindCallback(Class<? extends BaseEntity> beanClass, RequestKind kind) {
+            super(beanClass);
+            this.kind = kind;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (null != view) {
+                repliedRequest = kind;
+                try {
+                    view.getDataFail(Utils.getString(R.string.net_error_2));
+                } finally {
+                    repliedRequest = RequestKind.OTHER;
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(BaseEntity entity, int id) {
+            // The entity is forwarded without inspecting any success flag it may carry;
+            // judging the outcome is left to the view.
+            if (null != view) {
+                repliedRequest = kind;
+                try {
+                    view.getData(entity);
+                } finally {
+                    repliedRequest = RequestKind.OTHER;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells which request the current getData or getDataFail call answers. Only meaningful inside
+     * those two calls; a view that defers its work must copy the value first.
+     */
+    public RequestKind getRepliedRequest() {
+        return repliedRequest;
+    }
 
     public PayCenterPresenter() {
         // Every request method dereferences model without a check, so this assignment must happen
@@ -129,25 +190,7 @@
      * flight cannot tell their replies apart by type alone.
      */
     public void delOrder(String params){
-        model.delOrder(params, new CommonCallback(ResultInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity entity, int id) {
-                // The entity is forwarded without inspecting any success flag it may carry;
-                // judging the outcome is left to the view.
-                if (null != view) {
-                    view.getData(entity);
-                }
-            }
-        });
+        model.delOrder(params, new KindCallback(ResultInfo.class, RequestKind.DEL_ORDER));
     }
 
 
@@ -200,28 +243,12 @@
     }
 
     /**
-     * Shares ResultInfo with delOrder; the view has to track which of the two it requested to
-     * interpret the reply.
+     * Shares ResultInfo with delOrder; the view reads getRepliedRequest to know which of the two
+     * it is handling.
      */
     public void confirmOrder(Map<String, String> params){
 
-        model.confirmOrder(params, new CommonCallback(ResultInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity entity, int id) {
-                if (null != view) {
-                    view.getData(entity);
-                }
-            }
-        });
+        model.confirmOrder(params, new KindCallback(ResultInfo.class, RequestKind.CONFIRM_ORDER));
     }
 
     /**
@@ -254,47 +281,15 @@
      * aliQueryOrder and getPayParam, so their results reach getData with the same type.
      */
     public void queryOrder(Map<String, String> params){
-        model.queryOrder(params, new CommonCallback(OrderPayInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity entity, int id) {
-                if (null != view) {
-                    view.getData(entity);
-                }
-            }
-        });
-    }
-
-    /**
-     * Identical to queryOrder apart from the model method it calls; the OrderPayInfo result type
-     * is the same.
+        model.queryOrder(params, new KindCallback(OrderPayInfo.class, RequestKind.QUERY_ORDER));
+    }
+
+    /**
+     * Identical to queryOrder apart from the model method it calls and the request kind it
+     * reports; the OrderPayInfo result type is the same.
      */
     public void wxQueryOrder(Map<String, String> params){
-        model.wxQueryOrder(params, new CommonCallback(OrderPayInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity entity, int id) {
-                if (null != view) {
-                    view.getData(entity);
-                }
-            }
-        });
+        model.wxQueryOrder(params, new KindCallback(OrderPayInfo.class, RequestKind.WX_QUERY_ORDER));
     }
 
     /**
@@ -302,23 +297,7 @@
      * to the view.
      */
     public void aliQueryOrder(Map<String, String> params){
-        model.aliQueryOrder(params, new CommonCallback(OrderPayInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity entity, int id) {
-                if (null != view) {
-                    view.getData(entity);
-                }
-            }
-        });
+        model.aliQueryOrder(params, new KindCallback(OrderPayInfo.class, RequestKind.ALI_QUERY_ORDER));
     }
 
 
@@ -351,23 +330,7 @@
      * always means a query result.
      */
     public void getPayParam(Map<String, String> params){
-        model.getPayParam(params, new CommonCallback(OrderPayInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.getDataFail(Utils.getString(R.string.net_error_2));
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity entity, int id) {
-                if (null != view) {
-                    view.getData(entity);
-                }
-            }
-        });
+        model.getPayParam(params, new KindCallback(OrderPayInfo.class, RequestKind.GET_PAY_PARAM));
     }
 
     /**
